The floating "return books" shortcut on the borrowing list can be dragged up and down, but it does not stay where the reader puts it. Whenever the screen lays itself out again, for example when the bottom count bar or the guard-time line appears or disappears, or after a rotation, it jumps back to its original spot. A fast drag toward an edge is also ignored entirely instead of moving the shortcut up to that edge. The shortcut should keep its dragged position through relayouts and fragment re-creation, and stay fully inside the content area.

The touch listener attached to llJumprebackBorrowing in initData moves the shortcut by calling layout(left, top, right, bottom) on it directly. That places the view for the current frame, but nothing remembers the position. The next layout pass of flContent lays its children out again from their layout parameters, and the shortcut goes back to its original position. On this screen such passes are routine. getBorrowingNum toggles llBottomBorrowing between VISIBLE and GONE and getOverdueNum can set it VISIBLE every time the presenter reports counts, onResume toggles tvGuardTime, and the empty view added in hideLoading changes the list. Each of these can undo the reader's drag.

There is a second, smaller flaw in the same block. A move is applied only if the whole view would stay inside flContent, that is, if top >= 0 and bottom <= flContent.getHeight(). Otherwise the move is thrown away while startY still advances. Suppose flContent is 1000 px tall and the shortcut sits at top 800, bottom 900. A single move event of dy 150 gives a candidate top of 950 and bottom of 1050. That is rejected, and the view stays at 800 even though there was 100 px of room. Fast flicks toward an edge therefore stop short and feel sticky.

Finally, the position does not survive re-creation. Nothing is saved, so a rotation or process restore always resets it.

I want the dragged position stored as a number the fragment owns, and applied in a way the layout system preserves. The natural choice is a vertical translation. setTranslationY is a render-time offset that a layout pass does not reset, and getTop and getBottom keep reporting the laid-out position. That makes the clamping arithmetic simple: the allowed offset range is from -getTop() to flContent.getHeight() - getBottom(). I keep the offset in a new field, shortcutOffsetY, and route every change through one helper, applyShortcutOffset. The helper clamps the value, stores it and applies it.

The code suggests another route: keep calling layout() and re-apply the remembered rectangle after every pass. That would fight the parent on each relayout and need the absolute rectangle recomputed when the container size changes. It could also cause visible flicker, because the parent's layout shows for a frame before the correction. Changing the layout params' margins would survive, but it would trigger a new layout pass on every move event, and it depends on the parent's params type, which I would still have to check. Translation avoids all of that, and since the move code reads rawY, the translation does not disturb the dy computation.

For the edge behaviour, clamping replaces rejection. In the example above, the new code computes shortcutOffsetY + 150 against a maximum of 1000 - 900 = 100, stores 100, and the shortcut ends flush with the bottom of flContent. startY still advances to endY as today, so the clipped 50 px is not replayed on the next move. The comment about that is rewritten to describe clamping instead of rejection. The dy example comment above it (startY 500, endY 530, down 30 px) stays true whenever no clamp applies.

Translation survives relayout, but the bounds can change. If llBottomBorrowing becomes visible and flContent shrinks, an offset that was valid can push the shortcut past the new bottom. So I register one View.OnLayoutChangeListener on both flContent and llJumprebackBorrowing, and it calls applyShortcutOffset(shortcutOffsetY) again. Take the same shortcut sitting flush at offset 100 in a 1000 px container. If the container drops to 940 px while the shortcut's laid-out bottom stays at 900, the maximum becomes 40, and the offset is re-clamped to 40. Setting a translation does not request layout, so the listener cannot loop.

The clamping assumes, as the existing code already does, that the shortcut is a direct child of flContent. The old test compared getTop() against 0 and bottom against flContent.getHeight(). That is probably how the layout file is built. If the shortcut is taller than flContent, the maximum falls below the minimum. The expression Math.max(minOffset, Math.min(offsetY, maxOffset)) then yields the minimum, which pins the shortcut's top to the container's top. That seems the least surprising result.

Restoring needs care with timing. initData runs with the savedInstanceState bundle, which is probably the same bundle the fragment framework passes to the lifecycle. At that point flContent may have no size yet. The helper therefore checks flContent.getHeight() == 0, only stores the value in that case, and leaves the clamp and the translation to the layout listener. When the parent lays out its children, its own frame is already set, so the child's listener sees a real container height. Saving is a plain onSaveInstanceState override that calls super and puts the float under a private key constant. BasketFragment builds this fragment through newInstance(cardNo, endTime) for its page list, and that path is unaffected. The arguments bundle stays exactly as it is, and the saved state holds only this one extra float.

The helper returns early when llJumprebackBorrowing or flContent is null. This is not a general guard. Layout callbacks registered on views can in principle arrive after the bound fields are cleared on view destruction, the same situation gotoTop already checks for with rcBooklistBorrowing. The listeners are attached to the views themselves, so they die with those views. Nothing has to be removed explicitly.

Several things stay as they are. The ACTION_DOWN bookkeeping, the tap recognition in ACTION_UP (total travel under 10 px opens ReturnBookActivity), the unused locals h_screen, sixTeenDp and i1, and the @OnClick clickEvent handler that BorrowingFragment_ViewBinding calls all remain. The touch listener still returns true for every event. The dialogs, the EventBus subscribers, the presenter calls and the count callbacks are untouched. getBorrowingNum and getOverdueNum keep toggling visibility exactly as now; they simply no longer cost the reader the shortcut's position.

I also update the class header comment so that it says the dragged position survives relayouts and re-creation. I add doc comments for the new field and the helper, and replace the move comment whose rejection description would otherwise be false.

A test should pin down four behaviours. First, a drag beyond either edge leaves the shortcut exactly flush with that edge instead of unmoved: 150 px requested with 100 px available gives a translation of 100. Second, toggling llBottomBorrowing's visibility after a drag keeps the translation, re-clamped when the container shrinks. Third, saving and recreating the fragment restores the offset, clamped against the new container once it is laid out. Fourth, a short press still opens ReturnBookActivity after the shortcut has been moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader's borrowed books in a list, with the borrowed and overdue counts, an optional
- * guard end date and a draggable shortcut to the return screen. Dagger injects the presenter,
+ * guard end date and a draggable shortcut to the return screen, whose dragged position survives
+ * relayouts and fragment re-creation. Dagger injects the presenter,
  * adapter and layout manager in setupFragmentComponent. initData then reads the card number and
  * end time passed by newInstance, attaches the adapter and calls getBorrowingBook and getCanReturn
  * on the presenter. The presenter answers through the contract callbacks such as getBorrowingNum,
@@ -111,6 +112,18 @@
      */
     private View inflate;
 
+    /**
+     * Key under which the shortcut's vertical drag offset is kept in the saved state.
+     */
+    private static final String KEY_SHORTCUT_OFFSET = "shortcutOffsetY";
+
+    /**
+     * Vertical offset of llJumprebackBorrowing from its laid-out position, in pixels. It is
+     * applied as a translation, which layout passes do not reset, and it is saved with the
+     * fragment state.
+     */
+    private float shortcutOffsetY;
+
 
     /**
      * Both values go into the arguments Bundle so they survive fragment re-creation; initData
@@ -152,6 +165,24 @@
         initRecycleview();
         mPresenter.getBorrowingBook();
         mPresenter.getCanReturn();
+
+        // A position dragged before re-creation is restored here; it is clamped and applied once
+        // the views have their size.
+        if (savedInstanceState != null) {
+            shortcutOffsetY = savedInstanceState.getFloat(KEY_SHORTCUT_OFFSET, 0f);
+        }
+        // The translation itself survives layout passes, but the bounds may change, for example
+        // when the bottom bar or the guard time is shown or hidden, so the offset is re-clamped
+        // to the new bounds after each one.
+        View.OnLayoutChangeListener shortcutRelayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyShortcutOffset(shortcutOffsetY);
+            }
+        };
+        flContent.addOnLayoutChangeListener(shortcutRelayout);
+        llJumprebackBorrowing.addOnLayoutChangeListener(shortcutRelayout);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int h_screen = dm.heightPixels;
@@ -176,19 +207,12 @@
                         int dy = endY - startY;
                         int i1 = Math.abs(dy);
 
-                            int left = llJumprebackBorrowing.getLeft();
-                            int top = llJumprebackBorrowing.getTop() + dy;
-                            int right = llJumprebackBorrowing.getWidth() + left;
-                            int bottom = llJumprebackBorrowing.getHeight() + top;
-                            // The new position applies only if the view stays fully inside
-                            // flContent. Otherwise the view stays where it is, but startY still
-                            // advances, so the rejected distance is not replayed on the next move.
-                            if ((top >= 0) && (bottom <= flContent.getHeight())) {
-                                //将新的坐标传送过去
-                                llJumprebackBorrowing.layout(left, top, right, bottom);
-                            }
-                            // 记录当前坐标
-                            startY = endY;
+                        // The new offset is clamped to flContent, so a move that would overshoot
+                        // an edge leaves the view flush with that edge. startY still advances, so
+                        // the clipped distance is not replayed on the next move.
+                        applyShortcutOffset(shortcutOffsetY + dy);
+                        // 记录当前坐标
+                        startY = endY;
 
                         break;
                     case MotionEvent.ACTION_UP://离开按钮
@@ -209,6 +233,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves llJumprebackBorrowing to offsetY pixels from its laid-out position and remembers the
+     * value. Once flContent has a size the offset is clamped so that the whole shortcut stays
+     * inside it; a shortcut taller than flContent is pinned to its top.
+     */
+    private void applyShortcutOffset(float offsetY) {
+        if (llJumprebackBorrowing == null || flContent == null) {
+            return;
+        }
+        int containerHeight = flContent.getHeight();
+        if (containerHeight == 0) {
+            // Not laid out yet; the layout listener applies the stored value later.
+            shortcutOffsetY = offsetY;
+            return;
+        }
+        float minOffset = -llJumprebackBorrowing.getTop();
+        float maxOffset = containerHeight - llJumprebackBorrowing.getBottom();
+        float clamped = Math.max(minOffset, Math.min(offsetY, maxOffset));
+        shortcutOffsetY = clamped;
+        llJumprebackBorrowing.setTranslationY(clamped);
     }
 
     @Override
@@ -432,6 +478,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged shortcut position for initData after re-creation.
+        outState.putFloat(KEY_SHORTCUT_OFFSET, shortcutOffsetY);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing the cancel dialog here stops its window from leaking when the activity is
         // destroyed.
